On the final password reset screen, the confirm button stays live while a reset is still running. Tapping it twice sends two resets. Changing the text between taps sends two different passwords, and nothing settles which one the account ends up with or which one the follow-up login uses.

A screen should have at most one reset running, and the password shown should stay the one that was sent until the outcome is known. If the reset fails, the user must be able to correct the password and confirm again straight away, as today.

The confirm handler reads the input, checks that it is not empty and calls resetPassword with the phone number and that text. The call is asynchronous: the outcome arrives later in onSuccess or onFailure. Between the two, nothing on the screen changes. The handler goes straight from its first line to the network check, with no notion that an earlier tap may still be waiting for an answer. That is the cause of the problem: the screen has a state, "reset running", that the code never represents.

The simplest case is a double tap. With "abc123" in the input, two quick taps today run the handler twice and call resetPassword twice with the same text. If both succeed, everything that follows a success happens twice: the event, the onTokenInvalid pass, the login and the finish. With the new lines the first tap sets resetRunning and the second returns at the top of the handler, so there is one resetPassword call and one follow-up.

The worse case is an edit between taps. Suppose the user types "first1", confirms, changes the text to "second2" and confirms again before the answer comes. Today both go out, each callback holding its own pwdInput. If the server applies them in the other order, the account ends with "first1" while the user believes in "second2", and one of the two logins probably fails because its password has been replaced. After the change, "first1" is sent, the input cannot be edited while it is running, and "second2" can only be entered if the first reset fails.

That second example is why I want to freeze the input as well as the button. Blocking only the tap would stop the duplicate request, but the user could still retype the password and then watch the screen close after a success that applied to the older text. With both views disabled, what is on screen is what was sent. The show-password checkbox can stay usable, because it only changes how the text is displayed, and checking for a typo while waiting is harmless.

I also want a boolean rather than relying on the disabled button alone. A click can already be queued when the first one is handled, and whether disabling a view drops a queued click depends on the platform version. A check of the flag at the top of onClick makes the rule hold either way. Putting it before the network check also means an extra tap during a running reset is ignored completely instead of producing a connectivity toast about a request that is already out.

The order around the call matters. The lock has to be taken before resetPassword is called, not after. If the SDK ever reports a failure immediately, inside the call, locking afterwards would leave the screen frozen with nothing left to release it. Taking the lock inside the non-empty branch matters too: an empty password sends no request, so no callback would come to unlock the form. For the same reason the offline branch never locks.

Failure is the only path that unlocks. The onFailure of the reset keeps the screen open so the user can retry, and it has to release the form before it shows the toast. The text is untouched, so the retry starts from what was typed. Disabling a field can take its focus away, which would be a small step back for someone who wants to fix the password at once, so I remember whether the input had focus and ask for it again on unlock. If it did not have focus, I leave it alone.

On success I deliberately keep the lock. The password has been changed by then and the follow-up login closes the screen whether it succeeds or fails, so reopening the form would only bring back the window for a second reset. The price is that if that login never answers, the form stays locked and the user has to leave with the back button, which I do not touch. That seems better than allowing another reset on top of one that has already gone through.

There are two limits. The flag lives in the activity instance, so a screen recreated in the middle of a request starts unlocked. Carrying the state over would be wrong without carrying the callback as well, since the answer goes to the old instance and the new one would never be released. Also, the unlock touches views, so the SDK has to deliver its callbacks on the main thread. It probably does, given that they already show toasts, but that is worth checking.

A test should use a login SDK double that holds its callbacks. Two confirm clicks should produce one resetPassword call, with the input and the button disabled. Delivering a failure should enable both, keep the text and let a further click send a second call. A double that fails inside the call should also leave the form enabled, and an empty password should leave it enabled with no call made. Callers are unaffected: the captcha screen still starts this one through newIntent with the login name, and that method does not change.

@@ -2,8 +2,10 @@
  * Final step of a password reset: the phone number comes from the "phone" extra, the user types a
  * new password, and confirm calls resetPassword. On success it records the event, passes the first
  * cached account with that mobile number to onTokenInvalid, then logs in with the new password and
- * finishes with RESULT_OK whether that login succeeds or fails. A show-password checkbox toggles
- * the input through OnCheckedChangeImpl.
+ * finishes with RESULT_OK whether that login succeeds or fails. From the moment a reset is sent
+ * until it fails or the screen closes, the input and the confirm button are locked, so one screen
+ * never has two resets running. A show-password checkbox toggles the input through
+ * OnCheckedChangeImpl.
  */
 package com.zenromex.login.ui;
 
@@ -32,6 +34,12 @@
 
     private EditText settingInput;
     private Button resetPwdConfirm;
+
+    // True from the moment a reset is sent until it fails. A success does not clear it, because
+    // the follow-up login then closes the screen.
+    private boolean resetRunning;
+    // Whether the input had focus when it was locked, so that a failed reset can give it back.
+    private boolean inputHadFocus;
 
     /**
      * Puts the number under the "phone" key that onCreate reads back.
@@ -63,6 +71,12 @@
                 @Override
                 public void onClick(final View v) {
 
+                    // A second tap may already be queued when the first one locks the form;
+                    // it must not send another reset.
+                    if (resetRunning) {
+                        return;
+                    }
+
                     if (!NetworkUtils.isNetworkAvailable(ResetPwdActivity.this)) {
                         ToastUtil.showToastNetUnavailable(ResetPwdActivity.this);
                     } else {
@@ -70,6 +84,9 @@
                             final String pwdInput = settingInput.getText().toString();
                             // An empty password sends no request and shows nothing.
                             if (!TextUtils.isEmpty(pwdInput)) {
+                                // Locked before the call, so that a failure reported at once
+                                // still unlocks the form.
+                                lockForm();
                                 LoginSdkFactory.getLoginSdk().resetPassword(finalPhone,
                                         pwdInput, new IZenroMexLoginSdkResponse<ResetPwdBean>() {
                                     @Override
@@ -118,7 +135,8 @@
                                     @Override
                                     public void onFailure(ResponseFailureState ResponseState, ZenroMexServerErrorBean data) {
                                         // On failure the screen stays open with the typed
-                                        // password, so the user can retry.
+                                        // password and is unlocked, so the user can retry.
+                                        unlockForm();
                                         EventStatistics.onEvent(EventType.Click, "2.2.4", "fail");
                                         ToastUtil.showToast(v.getContext(),data.getMessage());
                                     }
@@ -138,4 +156,28 @@
 
     }
 
+    /**
+     * Marks a reset as running and freezes the input and the confirm button, so the password on
+     * screen stays the one that was sent.
+     */
+    private void lockForm() {
+        resetRunning = true;
+        inputHadFocus = settingInput.hasFocus();
+        settingInput.setEnabled(false);
+        resetPwdConfirm.setEnabled(false);
+    }
+
+    /**
+     * Reopens the form after a failed reset. The typed password is still in the input, which gets
+     * its focus back if it had it, so the user can correct the password and confirm again.
+     */
+    private void unlockForm() {
+        resetRunning = false;
+        settingInput.setEnabled(true);
+        resetPwdConfirm.setEnabled(true);
+        if (inputHadFocus) {
+            settingInput.requestFocus();
+        }
+    }
+
 }
